When the updated-privacy-policy screen cannot be built because its layout does not fit, the failure says too little. Only the first missing view is reported, so a layout lacking several has to be fixed and rerun once per view. Names such as space2 or textView5 do not tell which layout is at fault, and a root of the wrong type fails on a bare cast that never mentions the layout. One failure should name the layout and either every missing required view or the root type found. Exception types and successful inflation must stay as they are.

Today inflate looks up four views in a chain of nested null checks, and the variable i is set to each ID just before its lookup. When a lookup returns null, control falls out of the chain and the message is built from whatever i holds at that point. That design can only ever name one view, because the later lookups never run. The success path ends with a plain cast of the inflated view to NestedScrollView, so a different root fails there with whatever text the runtime supplies, typically the two class names and nothing about the layout.

Both gaps matter more here because of the IDs involved. privacyPolicyText speaks for itself, but space2 and textView5 are the sort of names that probably turn up in several layouts. A crash report saying only that textView5 is missing sends the reader off to work out which screen was being inflated. The layout ID is known in this method, since it is passed to inflater.inflate, so the message can carry its resource name at no real cost.

I take some example layouts, writing app for the package part of a resource name. If privacyPolicyUpdatedCta and textView5 are both absent, the present code stops at the button with "Missing required view with ID: app:id/privacyPolicyUpdatedCta", and textView5 only surfaces on the next run. The new text is "Missing required view with ID: app:id/privacyPolicyUpdatedCta, app:id/textView5 in layout app:layout/screen_privacy_policy_updated". If all four children exist but the root is a LinearLayout, the new text is "Expected NestedScrollView as root of layout app:layout/screen_privacy_policy_updated but found android.widget.LinearLayout".

I keep the nested checks for the successful case and gather the missing names only once something has failed. The alternative is to run all four lookups up front and test them together, which flattens the method but reshapes code that works and still needs a mapping from each null back to its ID. A second pass on the failure path leaves a good layout with exactly the lookups it has now, and the repeated search costs nothing that matters when the screen is about to fail. With that pass in place, i has no remaining purpose and goes away together with its comment.

The price is that the four IDs are written down twice, once in the chain and once in the list used for the message. If someone adds a required view to the chain and forgets the list, the message could come out with no view named. I accept that for a layout of four views, and a comment beside the list says that the two must match. The second pass uses the same ViewBindings.findChildViewById call on the same root, so both agree on what counts as missing.

The exceptions should not change kind. Missing views still go through ThrowHelper.throwNullPointer, with the existing opening words of the message kept, so anything that searches for that prefix still matches. The wrong root still raises ClassCastException, now thrown explicitly with a useful text. The order holds as well: the root is tested only after all four children are found, so a layout wrong in both respects still reports its missing views first. PrivacyPolicyUpdateScreen calls inflate and then reads privacyPolicyText and privacyPolicyUpdatedCta, and none of that is affected. The class comment gains a sentence on what a failure reports.

A test should pin down four cases. A complete layout returns a binding whose fields are the inflated views. One missing view gives its name and the layout's. Two missing views, ideally the button and textView5, are both named in lookup order with a comma between them. A complete set of children under another root type gives a ClassCastException naming the layout and the class found. Since the real layout is presumably correct, these probably need a stubbed LayoutInflater that returns hand-built views.

@@ -2,7 +2,8 @@
  * View binding for the updated-privacy-policy screen. inflate builds the layout without attaching
  * it, checks that four required child views exist, and keeps the root scroll view, the policy text
  * and the call-to-action button. The space and the second text view are checked for presence but
- * not stored.
+ * not stored. A layout that does not fit fails with a message naming the layout and either every
+ * missing view or the root type found.
  */
 package unnamed;
 
@@ -33,30 +34,47 @@
     public static ScreenPrivacyPolicyUpdatedBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller must add the root to parent itself.
         View view = inflater.inflate(R.layout.screen_privacy_policy_updated, parent, false);
-        // i always holds the ID being looked up, so after a failed lookup it names the first
-        // missing view.
-        int i = R.id.privacyPolicyText;
         TextView textView = ViewBindings.findChildViewById(view, R.id.privacyPolicyText);
         if (textView != null) {
-            i = R.id.privacyPolicyUpdatedCta;
             Button button = ViewBindings.findChildViewById(view, R.id.privacyPolicyUpdatedCta);
             if (button != null) {
-                i = R.id.space2;
                 Space space = ViewBindings.findChildViewById(view, R.id.space2);
                 if (space != null) {
-                    i = R.id.textView5;
                     TextView textView2 = ViewBindings.findChildViewById(view, R.id.textView5);
                     if (textView2 != null) {
-                        // The inflated root is cast to NestedScrollView, so the layout's root must
-                        // be of that type.
+                        // The layout's root must be a NestedScrollView. The cast below would fail
+                        // on any other type without saying which layout was inflated.
+                        if (!(view instanceof NestedScrollView)) {
+                            throw new ClassCastException("Expected NestedScrollView as root of layout "
+                                    + layoutName(view) + " but found " + view.getClass().getName());
+                        }
                         return new ScreenPrivacyPolicyUpdatedBinding((NestedScrollView) view, textView, button);
                     }
                 }
             }
         }
-        // Every missing view ends here, with a message holding the resource name of ID i.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every missing view ends here, with a message naming all of them, not just the first.
+        ThrowHelper.throwNullPointer(missingViewsMessage(view));
         return null;
+    }
+
+    // Names every required view the layout lacks, in the order inflate looks them up. The IDs here
+    // must match the lookups there. The layout is named too, as an ID like space2 says little alone.
+    private static String missingViewsMessage(View view) {
+        int[] requiredIds = {R.id.privacyPolicyText, R.id.privacyPolicyUpdatedCta, R.id.space2, R.id.textView5};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(" in layout ").append(layoutName(view)).toString();
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.screen_privacy_policy_updated);
     }
 
     @Override
